The painter does not reliably saturate values that fall outside the requested scale. The colour table index is rounded to a long and then cast to int before it is clamped. A value far above max can therefore wrap around and pick an arbitrary or first colour. Positive infinity always comes out as the first colour. The static color() helper has the same fault: a component slightly above 1 or below 0 wraps to an unrelated brightness. Far-out or infinite values should take the end colours, and out-of-range components should saturate at 0 or 255.

In draw and overdraw, each element is turned into a table index with `(int) Math.round ((value - min) * factor)`, and only then clamped to `0..rgbtable.length-1`. Math.round on a double returns a long, and the cast to int keeps only the low 32 bits. The clamp sees an already wrapped number. The comment next to it promises that values outside [min,max] take the end colours, and that holds only while the scaled value fits in an int.

Here is a concrete case. Take draw with min 0, max 1 and the 256-entry grayscale table, so factor is 256. The element 0.5 gives 128, as the comment above the loop says. The element 1e7 gives 2.56e9, which rounds to the long 2560000000. Cast to int, that is -1734967296, which the clamp turns into 0, so the pixel is black instead of white. Positive infinity is worse: Math.round returns Long.MAX_VALUE, the cast yields -1, and every +Infinity is painted with the first colour. Negative infinity and NaN land on 0 by accident, which is the right end for them.

The fix is to clamp while the value is still a double and convert to int only once it is known to be in range. The same arithmetic sits in two loops, so I put it in one private static helper that takes the value, min, factor and table size. Both draw and overdraw call it. I don't want two copies of the clamping rules that can drift apart. The helper returns 0 when the scaled value is negative or NaN, using `!(d >= 0.)` so NaN is caught. It returns `size - 1` when the scaled value is at least `size - 1`, and otherwise returns `(int) Math.round (d)`.

For every value that fits in an int this matches the current result. Below 0 both give 0. Between 0 and `size - 1` the rounding is the same, and round(d) can never exceed `size - 1` there. At or above `size - 1`, the old code got either `size - 1` from rounding or a larger index clamped down to it. Normal images therefore look exactly as before, including the case max <= min where factor is 0 and every element maps to entry 0. An infinite element with factor 0 gives NaN, which maps to 0 as before. Only the wrapped cases change: 1e7 now maps to 255, and +Infinity maps to the last entry.

I considered computing the index with floor instead of round, or with `length - 1` in factor, which would even out the end bins. That would move colours for ordinary in-range data, so I keep the existing scaling and only fix the clamping.

The static color() helper has the same weakness per channel. `(0xFF & (int) (b * 255.))` masks rather than saturates. A component of 1.2 gives 306, masked to 50, a dark value where full intensity is meant. A component of -0.1 gives -25, masked to 231, which is almost full. colorMap(Matrix) feeds matrix entries straight into color(), and its documentation only asks for normalised input, so slightly-off data produces garbage tables. I give it a small private channel helper that returns 0 for values that are not positive (including NaN, which already gives 0 today), 255 for values of at least 1, and `(int) (c * 255.)` in between. Inside [0,1] the result is identical to the current expression, including 1.0 → 255.

None of the public signatures change. The existing uses draw matrices with in-range scales and build a colour map from values 0, 0.5 and 1, so they keep getting the same tables and pixels. Passing colorMap(99) still yields the single black entry. The comment about clamping to end colours moves into the helper, where it is now true for all inputs.

A test should pin down the wrapping cases. One case draws a small matrix holding 1e7 and +Infinity with min 0, max 1 and the grayscale table, and expects white pixels for both. Another checks that -Infinity and NaN come out black. A third checks that color(1.2, -0.1, 0.5) gives 0xFF007F while color(1, 0, 0) stays 0xFF0000. An overdraw case should confirm the same index behaviour through the second loop.

@@ -45,9 +45,16 @@
     
     /** convert to rgb */
     public static final int color (double r, double g, double b) {
-        return ( (0xFF & (int) (b * 255.))        + 
-                 ((0xFF & (int) (g * 255.)) << 8) +
-                 ((0xFF & (int) (r * 255.)) << 16));
+        return ( channel (b)        + 
+                 (channel (g) << 8) +
+                 (channel (r) << 16));
+    }
+
+    /** scales a [0..1] component to 0..255, saturating outside that range */
+    private static int channel (double c) {
+        if (!(c > 0.)) return 0;        // negative or NaN
+        if (c >= 1.) return 255;
+        return (int) (c * 255.);
     }
 
     /** creates color map
@@ -150,6 +157,18 @@
         frame.pack();
     }
 
+    /** maps a value to an index into a color table of the given size
+     * <br> Indices are clamped so values outside [min,max] take the end colors.
+     * Clamping happens before the conversion to int, so huge or infinite
+     * values cannot wrap around; NaN takes the first entry.
+     */
+    private static int index (double value, double min, double factor, int size) {
+        double d = (value - min) * factor;
+        if (!(d >= 0.)) return 0;       // negative or NaN
+        if (d >= size - 1) return size - 1;
+        return (int) Math.round (d);
+    }
+
     /** paints a matrix image
      * @param mat matrix of numerical data
      * @param min lower bound for scaling
@@ -176,10 +195,7 @@
         factor  = (max > min) ? rgbtable.length / (max - min) : 0.;
         for (int i=0; i<m; i++) {
             for (int j = 0; j < n; j++) {
-                k = (int) Math.round ((mat.get (i, j) - min) * factor);
-                // Indices are clamped so values outside [min,max] take the end colors.
-                if (k < 0) k = 0;
-                if (k >= rgbtable.length) k = rgbtable.length - 1;
+                k = index (mat.get (i, j), min, factor, rgbtable.length);
                 row[j+j+j]        = (rgbtable[k] >> 16) & 0xFF;
                 row[j+j+j+1] = (rgbtable[k] >>  8) & 0xFF;
                 row[j+j+j+2] = rgbtable[k] & 0xFF;
@@ -243,9 +259,7 @@
                 // A null mask draws every element; otherwise only elements whose mask bit is set
                 // are drawn.
                 if (null == bmk || mat.getBitMask(bmk, i, j)) {
-                    k = (int) Math.round ((mat.get (i, j) - min) * factor);
-                    if (k < 0) k = 0;
-                    if (k >= rgbtable.length) k = rgbtable.length - 1;
+                    k = index (mat.get (i, j), min, factor, rgbtable.length);
                     rgb[0] = (rgbtable[k] >> 16) & 0xFF;
                     rgb[1] = (rgbtable[k] >>  8) & 0xFF;
                     rgb[2] =  rgbtable[k]        & 0xFF;
